nullableSerializer() promises to return the serializer itself when its descriptor already allows null, but its signature only accepts serializers of non-null types. A caller holding an xd9<String?> cannot call it at all, and neither can generic code with an unbounded T, although listSerializer and mapSerializer accept both.

Please make nullableSerializer() callable on a serializer of any type, nullable or not. Results for today's callers must stay the same, and existing calls must keep compiling. The documentation of nullableSerializer(), listSerializer() and mapSerializer() should also explain how to get null elements, keys and values, because it says nothing about that now.

The defect is a disagreement between the signature of nullableSerializer and its body. The body tests descriptor.b() and returns the receiver when the descriptor already allows null, and the KDoc promises exactly that. The signature, however, declares <T : Any>, so the receiver has to be a serializer of a non-null type. The serializers that most naturally have a null-allowing descriptor are those of type xd9<X?>, and these are the ones the bound turns away.

Take a value s of type xd9<String> whose descriptor.b() is false. Today s.nullableSerializer() goes to the else branch and yields p3e(s), typed as xd9<String?>. Calling nullableSerializer() on that result needs T to be String?, which violates the Any bound, so the call does not compile. With an unbounded T the second call compiles, and its return type is still xd9<String?>, because making String? nullable again changes nothing. If the descriptor of the p3e instance answers true to b(), which it probably does, the second call returns that same instance.

Generic code suffers in the same way. A function with an unbounded <T> that receives an xd9<T> and wants a serializer for List<T?> has to pass serializer.nullableSerializer() to listSerializer. listSerializer itself declares a plain <T>, and mapSerializer declares plain <K, V>, so the collection side is ready for nullable types. Only the step in between fails, since the compiler cannot prove that T is a subtype of Any. The caller is left with an unchecked cast of their own or with a bound that their function does not need.

The smallest sound fix is to drop the bound. A second function for nullable receivers is the obvious alternative, but it would not help the generic caller, who does not know which of the two cases applies. It would also erase to the same JVM signature as the existing function and would therefore need a different JVM name. One function without the bound covers both situations, and the run-time check that tells them apart is already in the body.

Without the bound, p3e(this) may no longer type-check, because p3e probably requires a non-null type argument, as the present signature suggests. I therefore cast the receiver to xd9<Any> for that call and cast the result back to xd9<T?>. Both casts are unchecked and have no effect on the generic argument at run time, so p3e receives the same object as before. The existing cast in the first branch is unchecked as well, so a single @Suppress("UNCHECKED_CAST") on the function is justified, with a short comment explaining the cast around p3e.

Existing callers are not affected. Every T that satisfies the Any bound also satisfies no bound, so inferred calls and calls with an explicit type argument still compile. The erased signature takes an xd9 and returns an xd9 both before and after, so code that is already compiled against it keeps linking. The condition stays descriptor.b(), and each branch produces the same object as it does now: the receiver itself when b() is true, and a p3e around the receiver otherwise.

One edge case becomes reachable. Somebody may have written an xd9<String?> whose descriptor.b() returns false, although its type argument is nullable. Such a serializer is now accepted and gets wrapped in p3e. I think this is the right outcome, because the descriptor is what the function consults and this descriptor does not announce null. Returning the receiver unchanged would hand out a serializer that contradicts its own return type. The opposite case, a null-allowing descriptor on an xd9<String>, compiles today and still returns the receiver.

The KDoc needs to follow. For nullableSerializer it should say that T may itself be nullable and that a repeated call is harmless when the descriptor allows null. For listSerializer and mapSerializer the present text only says which serializer the elements, keys and values use. A reader who wants null elements gets no hint that the answer is to pass a nullable element serializer, so I add that hint to both. For maps I point out that keys and values are handled separately, since the function takes two independent serializers.

A test should first pin down the compile-time side: nullableSerializer() called on an xd9<String?>, and a helper with an unbounded <T> that passes serializer.nullableSerializer() to listSerializer. Merely compiling those calls already guards against the bound coming back. At run time, the test should assert with assertSame that a second nullableSerializer() call returns the instance from the first one. This assertion also checks my assumption about the descriptor of p3e.

The tests should also hold the current behaviour in place. For a serializer whose descriptor.b() is false, the result must be a different object whose descriptor.b() is true. A list round trip with one null and one non-null element through the generic helper would cover the combination with m70, whose code I am not touching.

@@ -134,9 +134,20 @@
 /**
  * Retrieves a nullable serializer for type [T]; returns this serializer itself
  * if its descriptor already allows null.
+ *
+ * [T] may be a nullable type already, so generic code can call this function without knowing
+ * whether its type argument allows null. Calling it again on a serializer whose descriptor
+ * allows null has no further effect.
  */
-public fun <T : Any> xd9<T>.nullableSerializer(): xd9<T?> =
-    if (descriptor.b()) this as xd9<T?> else p3e(this)
+@Suppress("UNCHECKED_CAST")
+public fun <T> xd9<T>.nullableSerializer(): xd9<T?> =
+    if (descriptor.b()) {
+        this as xd9<T?>
+    } else {
+        // The descriptor does not allow null, so the receiver is wrapped as a serializer of a
+        // non-null type, even if T itself is nullable.
+        p3e(this as xd9<Any>) as xd9<T?>
+    }
 
 /**
  * Retrieves default serializer for type [Char]
@@ -155,12 +166,22 @@
 
 /**
  * Retrieves a serializer for [List] whose elements use [elementSerializer].
+ *
+ * For a list with null elements, [elementSerializer] has to accept null. Use
+ * [nullableSerializer] to get such a serializer from the one of the element type:
+ * `listSerializer(serializer.nullableSerializer())`. This works for every element type,
+ * including one that is nullable already.
  */
 public fun <T> listSerializer(elementSerializer: xd9<T>): xd9<List<T>> =
     m70(elementSerializer)
 
 /**
  * Retrieves a serializer for [Map] whose keys use [keySerializer] and values use [valueSerializer].
+ *
+ * Keys and values are independent of each other. For a map with null values, pass a
+ * [valueSerializer] that accepts null, and for a map with a null key, pass such a
+ * [keySerializer]. Use [nullableSerializer] to get either of them:
+ * `mapSerializer(keySerializer, valueSerializer.nullableSerializer())`.
  */
 public fun <K, V> mapSerializer(keySerializer: xd9<K>, valueSerializer: xd9<V>): xd9<Map<K, V>> =
     qx9(keySerializer, valueSerializer)
